The GL wrapper only half supports drawing from packed arrays and buffers. Color and vertex pointers, and vertex attributes, can start at an offset. Texture coordinates, index buffers, fixed-function matrix loads and uniform matrix uploads always begin at the start of the array, or at the buffer's current position. Code that keeps several meshes' indices in one buffer, or several matrices in one float array, has to copy data or move and restore positions by hand. Every one of these calls should accept a starting offset, the way the existing offset variants already do.

The wrapper already has a clear convention for offsets. The methods ending in V take a Buffer plus an int offset and hand GL a duplicate positioned at that offset, through the private helper at. The caller's own buffer keeps its position. glColorPointerV, glVertexPointerV and glVertexAttribPointerV follow it. The other pointer-like calls do not. glTexCoordPointer passes its buffer as it is. glDrawElements passes indices as they are. glLoadMatrixf always passes 0 as the array offset. glUniformMatrix4fv does the same, and its comment says so: it reads count matrices of 16 floats from the start of value.

The gap shows as soon as data is packed. If a caller holds vertex positions and colours at offsets in one buffer, it can point at them with the V variants. It cannot do the same for the texture coordinates stored in that buffer. The only way is to set the buffer's position, make the call and put the position back. That is exactly the bookkeeping at exists to avoid. Indices for several meshes in one ShortBuffer raise the same problem for glDrawElements. A float array holding a model matrix followed by a view-projection matrix can only be loaded from index 0.

I want each of these four calls to gain the missing form, following the convention already in use. For Buffer arguments I will add V variants: glTexCoordPointerV and glDrawElementsV. Both route through at, so the offset means exactly what it means for glColorPointerV. It counts the buffer's own elements, or bytes on a ByteBuffer, as the comment on at already explains. For float arrays, GL10 and GLES20 both take an array offset natively. So I will overload glLoadMatrixf and glUniformMatrix4fv with a trailing int offset and pass it straight through, with no copy.

Routing matters most for glDrawElementsV. glDrawElements is one of the calls common to ES 1.x and 2.0, and it picks GLES20 or gl by the es2 flag. The V variant must do the same, or an ES 2 context would suddenly need a GL10. I will build the view once and pass it down whichever branch es2 selects. glTexCoordPointerV and the new glLoadMatrixf overload belong with the Gl10-only group and always use gl. The existing Javadoc says those calls throw NullPointerException with a null GL10, and that stays true of the new ones. The new glUniformMatrix4fv overload always uses GLES20, like the rest of the Gl20-only group.

I could have added an offset parameter to the existing methods instead. That would break every call site and the Gl10 and Gl20 signatures that callers compile against. The engine builds the wrapper with new AndroidGl(gl, version) and holds it as a GlContext. Nothing it does today should change. So the existing methods stay, with the same signatures and behaviour. The old glUniformMatrix4fv now delegates to the new overload with offset 0, which calls GLES20 exactly as before. glLoadMatrixf and glTexCoordPointer stay untouched, so their results are identical. The new methods exist only on the class. Callers that only see the interface types probably need matching declarations added to Gl10 and Gl20 before they can reach them. That still has to be checked.

A worked case for indices: take a ShortBuffer of 12 indices at position 0 holding two quads of 6 indices each. To draw the second quad today, a caller sets the position to 6, calls glDrawElements with count 6, and resets the position to 0. With the new variant it calls glDrawElementsV with count 6 and offset 6. GL receives a duplicate whose position is 6 and reads indices 6 to 11. The caller's buffer is still at position 0 afterwards. That holds under GLES20 or GL10, depending on es2.

A worked case for matrices: take a float array of 32 values, a model matrix at 0 to 15 and a second matrix at 16 to 31. The current glUniformMatrix4fv with count 1 always uploads floats 0 to 15. Reaching the second matrix means copying it into a fresh 16-float array. The new overload with count 1 and offset 16 uploads floats 16 to 31 directly. glLoadMatrixf with offset 16 does the same on the fixed-function path.

The edge cases come from the two mechanisms underneath. For buffers, a negative offset or one beyond the limit makes position throw IllegalArgumentException inside at, just as it already does for glColorPointerV. For arrays, the platform bindings probably reject an offset that leaves fewer than 16 floats per matrix. I will not add my own checks, so the behaviour and exception types stay those of the underlying calls, as with the present methods.

Some comments now need mending. The header comment describes only the buffer V variants, so it will also mention the array overloads that start reading at an offset. The comment in the old glUniformMatrix4fv is still true, since it still reads from the start. The new overload gets its own comment describing where it starts. The new glDrawElementsV gets a short comment on what the offset counts.

A test should pin down four things. First, glDrawElementsV picks GLES20 or GL10 by es2, like glDrawElements. Second, the buffer GL receives has its position at the offset, while the caller's buffer keeps its own. Third, glTexCoordPointerV gives the same result as glTexCoordPointer on a buffer positioned by hand. Fourth, glUniformMatrix4fv without an offset still uploads the first 16 floats, and with offset 16 it uploads the second matrix.

@@ -2,7 +2,8 @@
  * Routes each GL call by version: calls common to GL ES 1.x and 2.0 go to GLES20 when es2 is set
  * and to the wrapped GL10 otherwise, while Gl10-only calls always use the GL10 object and
  * Gl20-only calls always use GLES20. The ...V variants pass the buffer on as a repositioned view
- * at the given offset.
+ * at the given offset, and the float array overloads that take an offset start reading there
+ * instead of at index 0.
  */
 package com.privalor.basket.opengl;
 
@@ -68,11 +69,22 @@
 		if (es2) GLES20.glDrawElements(mode, count, type, indices); else gl.glDrawElements(mode, count, type, indices);
 	}
 
+	public void glDrawElementsV(int mode, int count, int type, Buffer indices, int offset) {
+		// The offset counts the buffer's own elements, so on a ShortBuffer 6 skips two triangles.
+		Buffer view = at(indices, offset);
+		if (es2) GLES20.glDrawElements(mode, count, type, view); else gl.glDrawElements(mode, count, type, view);
+	}
+
 	/**
 	 * These use gl even when es2 is set, so with a null GL10 they throw NullPointerException.
 	 */
 	public void glLoadMatrixf(float[] m) {
 		gl.glLoadMatrixf(m, 0);
+	}
+
+	public void glLoadMatrixf(float[] m, int offset) {
+		// Reads 16 floats starting at offset, so one array can hold several matrices.
+		gl.glLoadMatrixf(m, offset);
 	}
 
 	public void glEnableClientState(int array) {
@@ -81,6 +93,10 @@
 
 	public void glTexCoordPointer(int size, int type, int stride, Buffer pointer) {
 		gl.glTexCoordPointer(size, type, stride, pointer);
+	}
+
+	public void glTexCoordPointerV(int size, int type, int stride, Buffer pointer, int offset) {
+		gl.glTexCoordPointer(size, type, stride, at(pointer, offset));
 	}
 
 	public void glColorPointerV(int size, int type, int stride, Buffer pointer, int offset) {
@@ -104,7 +120,12 @@
 
 	public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value) {
 		// Reads count matrices of 16 floats from the start of value.
-		GLES20.glUniformMatrix4fv(location, count, transpose, value, 0);
+		glUniformMatrix4fv(location, count, transpose, value, 0);
+	}
+
+	public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
+		// Reads count matrices of 16 floats starting at offset, so 16 skips the first matrix.
+		GLES20.glUniformMatrix4fv(location, count, transpose, value, offset);
 	}
 
 	public int glGetUniformLocation(int program, String name) {
